The main screens only decide which problem to show when they come to the front. While one is visible, changes in state do not reach it: a location provider being switched, or the account being deleted or activated. The base class already holds a state filter for exactly these broadcasts and a receiver that reruns the issue check, but the class never registers it. The screen should follow these changes while it is in front and stop listening once it leaves. A burst of identical broadcasts should not redraw the screen over and over.

Today the base class of the main screens resolves the current issue in one place only, onResume. There checkIssues walks Issue.values() in declaration order and hands the first issue whose isActual() is true to the subclass through onIssue. That is a snapshot. Anything that happens while the screen stays in front is not picked up until the user leaves and comes back.

The class already has most of the pieces for live updates. stateIntentFilter is filled in a static block with three actions: LocationManager.PROVIDERS_CHANGED_ACTION and the two account actions for deletion and activation. stateReceiver is a MainActivityReceiver built with this. As far as I know of the program, that receiver's only job is to call MainActivity.refreshIssues(activity), which reruns checkIssues. Yet in the lines around onCreate and onResume there is no registerReceiver and no unregisterReceiver. So the filter and the receiver sit unused in the base class, and refreshIssues is only reachable if some subclass does the registration itself. That is probably not the case, and it still has to be checked in DeviceProtectedActivity, which overrides onResume.

The fix is to tie the receiver to the visible part of the lifecycle. It is registered in onResume and unregistered in onPause. That pairing is the natural one here: onResume is already where the issue check runs, and a screen that is not in front has no reason to redraw. Registering in onCreate and dropping in onDestroy would keep the receiver alive while the activity sits stopped in the back stack. It would then call onIssue on views nobody sees, and the onResume check would redo that work anyway on return.

I guard both sides with a private boolean, stateReceiverRegistered. Android throws if a receiver that is not registered gets unregistered. A flag is cheaper to reason about than relying on every subclass keeping its onResume and onPause calls perfectly paired, for example if a subclass's onResume throws before or after calling super. The registration and unregistration go into two small private helpers so that onResume and onPause each read as one step. onPause drops the receiver before calling super.onPause, mirroring the way onResume registers after super.onResume.

Once broadcasts reach checkIssues, a second weakness shows up. PROVIDERS_CHANGED_ACTION is noisy. Toggling location can change more than one provider, so several broadcasts arrive for one user action, and each would rerun onIssue with the same issue. Subclasses probably set texts, spans and click listeners in onIssue, for instance with getPortalText. Redoing that for an unchanged issue is wasted work at best and visible flicker at worst. So the class now remembers the issue it last passed on, in a private field shownIssue. A broadcast only reaches onIssue when the resolved issue differs from it.

onResume must keep its present behaviour, though. Today it always calls onIssue with the first active issue. Subclasses may rely on that to rebuild their state on return, for instance after the user comes back from a settings screen. Skipping it because shownIssue matches would quietly change what every subclass sees. So checkIssues gets a boolean parameter. onResume passes true and always dispatches. refreshIssues passes false and dispatches only on a change. The public static refreshIssues keeps its name and signature, so MainActivityReceiver still compiles and calls it the same way. Its effect does change in one way a caller would notice: it no longer reruns onIssue when the issue has not changed. I note that in its doc comment.

I also split the loop out into a private static findActualIssue that returns the first active issue or null. checkIssues then reads as the decision alone: nothing active, then return; same issue and not forced, then return; otherwise remember the issue and pass it on. The priority rule is unchanged, because findActualIssue still stops at the first constant in declaration order whose isActual() is true.

When no issue is active, I keep the rule stated in the class comment: onIssue is not called and the screen keeps its last state. shownIssue is left as it was in that case, which is consistent. The screen still shows that issue, so if the same issue becomes active again later, skipping the dispatch is correct because the display already matches. I do not invent a separate "all clear" dispatch. That would be a new contract for every subclass's onIssue and belongs to a separate decision.

Take one example. The screen is in front and showing LOCATION_DISABLED, and two PROVIDERS_CHANGED_ACTION broadcasts arrive while location is still off. Under the present lines nothing in this class reacts, since the receiver is never registered here; if a subclass did register it, onIssue(LOCATION_DISABLED) would run twice. Under the new lines, each broadcast reaches checkIssues(false). findActualIssue returns LOCATION_DISABLED, which equals shownIssue, so both return early and the screen is left alone.

Take another. The same screen is showing LOCATION_DISABLED when the account-deleted action arrives, and suppose ACCOUNT_DELETED now reports isActual() and comes earlier in the enum. Today the user keeps seeing the location warning until they leave and return. With the change, checkIssues(false) resolves ACCOUNT_DELETED, sees that it differs from shownIssue, stores it and calls onIssue(ACCOUNT_DELETED). The subclass can then show the re-sign-in prompt with the ResignInClickListener from issueHandlers.

Several comments need mending. The class header has to describe the receiver's lifetime, the change-only dispatch for broadcasts, and that subclasses must call super.onResume and super.onPause. The comment in onCreate says onIssue first runs from onResume. That is still true, because broadcasts can only arrive once onResume has registered the receiver, and I say so there. The doc on checkIssues gains the meaning of the force flag. stateReceiver gains a short doc saying when it is registered.

A test should pin down a few things. Resuming the activity always calls onIssue with the first active issue, even when it equals the last one shown. A broadcast with an unchanged issue does not call onIssue, while one with a changed issue calls it exactly once. After onPause, broadcasts on the filter's actions no longer reach onIssue. An onPause without a preceding registration does not throw. A further case should show that when no issue is active, a broadcast leaves onIssue uncalled and shownIssue unchanged.

@@ -2,9 +2,13 @@
  * Base class for the main screens: it holds the shared state filter and receiver, the analytics
  * handle and the issue-to-listener map, and drives each subclass through onIssue. On every
  * onResume it walks Issue.values() in declaration order and passes the first issue whose
- * isActual() is true to the subclass. If no issue is active, onIssue is not called and the screen
- * keeps its last state. Subclasses must call super.onCreate before using issueHandlers or
- * getPortalText, because both are set up there.
+ * isActual() is true to the subclass. While the screen is in front, the state receiver is
+ * registered for stateIntentFilter, and each matching broadcast repeats the walk; a broadcast
+ * passes an issue on only when it differs from the one the screen last got, so repeated
+ * broadcasts do not redraw the screen. The receiver is dropped again in onPause. If no issue is
+ * active, onIssue is not called and the screen keeps its last state. Subclasses must call
+ * super.onCreate before using issueHandlers or getPortalText, because both are set up there,
+ * and super.onResume and super.onPause so that the receiver is registered and dropped in pairs.
  */
 package com.dorrarex.antitheft.gui.main;
 
@@ -48,6 +52,10 @@
         stateIntentFilter.addAction("com.dorrarex.antitheft.intent.action.ACCOUNT_ACTIVATED");
     }
 
+    /**
+     * Registered in onResume and unregistered in onPause; while registered, it reruns the issue
+     * check through refreshIssues whenever one of the filter's actions arrives.
+     */
     final BroadcastReceiver stateReceiver = new MainActivityReceiver(this);
     final GoogleAnalyticsHelper analytics = GoogleAnalyticsHelper.getInstance();
     /**
@@ -57,12 +65,23 @@
 
     private WizardNavigator helper;
     private PressableSpan portalSpan;
+    /**
+     * True between registering stateReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean stateReceiverRegistered;
+    /**
+     * The issue last passed to onIssue, or null before the first one. Broadcasts compare against
+     * it so that an unchanged issue is not passed again.
+     */
+    private Issue shownIssue;
 
     /**
-     * Lets code outside the class rerun the private issue check on a given activity.
+     * Lets code outside the class rerun the private issue check on a given activity. Unlike the
+     * check in onResume, this passes an issue to onIssue only when it differs from the one the
+     * activity last showed.
      */
     public static void refreshIssues(MainActivity activity) {
-        activity.checkIssues();
+        activity.checkIssues(false);
     }
 
     public final void openPortal() {
@@ -99,7 +118,8 @@
         portalSpan = new MainActivitySpan(this, this);
 
         // Filled once per creation. Subclasses read these entries in onIssue, which first runs
-        // from onResume, after this point.
+        // from onResume, after this point; broadcasts reach onIssue only once onResume has
+        // registered the receiver, so they come later still.
         issueHandlers.put(Issue.ACCOUNT_DELETED, new ResignInClickListener(this));
         issueHandlers.put(Issue.ACCOUNT_NOT_ACTIVE, new MainActivityClickListener(this));
         issueHandlers.put(Issue.DEVICE_ADMIN_DISABLED, new DeviceAdminDisabledListener(this));
@@ -110,22 +130,59 @@
     protected void onResume() {
         super.onResume();
 
-        checkIssues();
+        registerStateReceiver();
+        // Always pass the current issue on here, as before, so the screen is rebuilt on return.
+        checkIssues(true);
 
         helper.showRateUsIfNeeded();
     }
 
+    @Override
+    protected void onPause() {
+        unregisterStateReceiver();
+
+        super.onPause();
+    }
+
+    private void registerStateReceiver() {
+        if (!stateReceiverRegistered) {
+            registerReceiver(stateReceiver, stateIntentFilter);
+            stateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
     /**
      * The order of the Issue constants sets priority: the loop stops at the first active issue, so
-     * when two are active at once, only the earlier one is shown.
+     * when two are active at once, only the earlier one is shown. With force set, that issue is
+     * always passed to onIssue; without it, only when it differs from shownIssue. When no issue is
+     * active, shownIssue is kept, since the screen still shows it.
      */
-    private void checkIssues() {
+    private void checkIssues(boolean force) {
+        Issue actual = findActualIssue();
+        if (actual == null) {
+            return;
+        }
+        if (!force && actual == shownIssue) {
+            return;
+        }
+        shownIssue = actual;
+        onIssue(actual);
+    }
+
+    private static Issue findActualIssue() {
         for (Issue issue : Issue.values()) {
             if (issue.isActual()) {
-                onIssue(issue);
-                break;
+                return issue;
             }
         }
+        return null;
     }
 
     abstract void onIssue(Issue issue);
